The check for which sport types reached their goal only works for the current day, because it always derives the date from the clock. History and day-detail screens that let the user browse past days cannot ask which goals were met on an earlier date. Callers should be able to pass a day and get the same result they get for today. The existing no-argument call should keep behaving exactly as it does now.

Right now getAchievedGoals takes no arguments and builds its day inside the try block. It reads System.currentTimeMillis, formats it as "yyyyMMdd" through DateUtil2.formatDate and parses that with HeartUtils.parseLongOrDefault into LongDate, falling back to 0. Every query after that uses LongDate: the grouped lookup of types recorded that day and the per-type totals. The goal model is fetched with modelSportType.getDate(), which is that same day. Nothing in the method depends on the day being today apart from where LongDate comes from. The restriction is therefore only in how the date is obtained, not in the goal logic.

I want a version that takes the day as a long in the same yyyyMMdd form the date column uses. The no-argument method should stay and delegate to it with today's value. ActivityDataCmd calls getAchievedGoals() with no arguments, and that line has to compile and return what it returns now. An overload keeps that call intact. I considered taking a millisecond timestamp instead and formatting it inside, but every other query here, such as getSportChartData and getTotalActivity, takes the already formatted long date. Matching that avoids a second convention and an extra formatting step at each call site.

The one subtle point is exception behaviour. Today the clock read and formatting happen inside the try, so a failure there is caught, printed and yields an empty list. If I moved that computation into the delegating method without protection, an exception would escape to the caller. So the no-argument method wraps the computation in its own try, prints any exception and passes 0. A date of 0 matches no rows, so the result is the same empty list as before. Inside the new method LongDate simply takes the parameter, so the rest of the body stays the same. The comment about today's date and the fallback to 0 moves with the code it describes. The Javadoc of the new method says the day is a yyyyMMdd number.

For example, suppose the clock reads 16 January 2024. Under the present code, getAchievedGoals() queries date=20240116, and there is no way to ask about the 15th. Under the new code, getAchievedGoals() computes 20240116 and delegates, giving the identical list. getAchievedGoals(20240115) runs the same grouped query and totals against date=20240115. It looks up the group model for that day through getSportGroup and returns the types whose steps, count or duration met the goal then.

A test should pin down three things. The no-argument call must equal the dated call with today's formatted date. A past date with records that meet their goals must return those types. A date with no records, including 0, must return an empty list rather than null.

@@ -446,14 +446,29 @@
      * @return List<SportNewSelection>
      */
     public ArrayList<SportNewSelection> getAchievedGoals() {
+        long today = 0L;
+        try {
+            // Today's date as a yyyyMMdd number, e.g. 20240115; an unparsable result or a failure
+            // falls back to 0, which matches no rows.
+            today = HeartUtils.parseLongOrDefault(DateUtil2.formatDate(System.currentTimeMillis(), "yyyyMMdd"), 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getAchievedGoals(today);
+    }
+
+    /**
+     * get the sport types whose goal has been reached on the given day
+     *
+     * @param date the day as a yyyyMMdd number, e.g. 20240115, as stored in the date column
+     * @return List<SportNewSelection>
+     */
+    public ArrayList<SportNewSelection> getAchievedGoals(long date) {
         // Starts empty; if an exception stops the loop, the goals added before it are still
         // returned.
         ArrayList<SportNewSelection> sportNewSelectionArrayList = new ArrayList<>();
         try {
-            long timeMillis = System.currentTimeMillis();
-            // Today's date as a yyyyMMdd number, e.g. 20240115; an unparsable result falls back to
-            // 0, which matches no rows.
-            long LongDate = HeartUtils.parseLongOrDefault(DateUtil2.formatDate(timeMillis, "yyyyMMdd"), 0L);
+            long LongDate = date;
             if (getDb() != null) {
                 Session session = ZeronerMyApplication.getInstance().getSession();
                 // Grouping by sport_type yields one row per type recorded today, used only to
